The AAC support in this class only goes one way. parseAudioSpecificConfig can turn a config blob into a sample rate, channel count and codec string, but nothing can produce such a blob from those values. Code that has decoded or resampled audio and needs to describe it to a muxer or decoder would have to pack the bits by hand. We want a way to build an AudioSpecificConfig from an object type, a sample rate and a channel count. Its output must read back through the existing parser to the same values. Unsupported or impossible combinations must be rejected clearly.

The class already owns everything needed to describe an AAC stream. SAMPLE_RATES maps the 4-bit sampling frequency index to a rate, and CHANNEL_COUNTS maps the 4-bit channel configuration to a count. The parser knows the header order: a 5-bit object type with a 31 escape into 6 more bits plus 32, then the frequency index with an escape to an explicit 24-bit rate at index 15, then the channel configuration. What is missing is the reverse direction. Whoever needs a config for audio they produce must repeat that layout elsewhere, and two copies of one bit layout are how they drift apart.

Today the parser reads the object type in two spots. First it reads five bits and, if they are 31, replaces the value with readBits(6) + 32. Later, for types 5 and 29, it does the same thing inline in a ternary for the extension type. The builder needs the same escape on the writing side. So I will first pull the reading side into one small helper, readAudioObjectType, and use it in both spots. Behaviour does not change. The helper performs the same two reads in the same order on the same bit reader, and the comparison with 22 stays where it was. The explanatory comment about 31 and the "6 bits of value 10 give 42" example moves onto the helper. The comment in the parser that says the extension type "follows with the same 31 escape" stays true.

For the writer I considered using ParsableBitArray, since the class already reads with it. But the class only ever calls readBits and bitsLeft on it, and I do not want to depend on a writing method there that nothing else here uses. Packing bits MSB first into a byte array takes a few lines. A private writeBits that takes the array, a bit position, a value and a width, and returns the new position, keeps each field write on one line, so the write order mirrors the read order in parseAudioSpecificConfig.

Two lookups turn the user's values into indexes. samplingFrequencyIndex scans SAMPLE_RATES and returns the first matching index, or 15 when the rate is not in the table. Index 15 makes the builder write the rate explicitly in 24 bits, and readSamplingFrequency already handles that case after checking that 24 bits remain. A rate that needs index 15 must be positive and at most 0xFFFFFF, otherwise it cannot be represented. Rates of zero or below are never in the table, so the same check rejects them.

channelConfiguration is the subtle one. CHANNEL_COUNTS contains -1 at several indexes. A naive scan for a count of -1 would happily return 8, a configuration the parser then rejects with a ParserException. Index 0 holds a count of 0, which in AAC means the layout comes from a program config element that this builder does not write. So the scan starts at index 1 and only runs for a positive count. It also returns the first match, so 8 channels become configuration 7, not 12 or 14. 7 channels become 11, the only index holding 7. Anything else, such as 9 channels, gets an IllegalArgumentException naming the count.

Object types need their own validation. Zero is not a valid type. 31 is the escape marker itself. Anything above 95 cannot fit in the 6-bit escape, since 63 + 32 is 95. Types 5 and 29 are a trap. The parser treats them as explicit SBR/PS signalling and goes on to read a second sampling frequency and an extension type. A config written with only the base fields would be misread, or would run out of bits. The builder takes no extension parameters, so it rejects those two types rather than emit something the parser cannot read back.

The total size follows from the fields. The object type takes 5 bits, or 11 when escaped. The frequency index takes 4 bits, plus 24 for an explicit rate. The channel configuration takes 4. Then come three GASpecificConfig flag bits left at zero, which makes the common case exactly two bytes. The array is sized to the rounded-up byte count. Java zero-fills it, so the trailing flags and any padding need no explicit write.

Take object type 2, 44100 Hz, 2 channels. Today there is no way to produce a config for these values in this class. With the builder, index 4 and configuration 2 give the bits 00010, 0100, 0010 and then 000, which pack into 0x12 0x10. Fed back into parseAudioSpecificConfig, readAudioObjectType returns 2. readSamplingFrequency reads 4 and looks up 44100. The channel configuration 2 maps to 2 channels, and the format string is built from type 2, as the parser already does.

A second example exercises both escapes: type 42, 22000 Hz, 1 channel. 22000 is not in SAMPLE_RATES, so the index is 15. The bit count is 11 + 4 + 24 + 4 + 3 = 46, which rounds to six bytes. The parser reads 31, then 10, giving 42, then index 15. At that point 15 of the 48 bits are consumed, so bitsLeft is 33 and the 24-bit check passes. It reads 22000 and then configuration 1, which is 1 channel.

The doc comments on the tables have to follow. SAMPLE_RATES is documented as indexed by readSamplingFrequency, and it will now also be searched by the builder, with unmatched rates written under index 15. CHANNEL_COUNTS is documented only through the parser's -1 check. It should say that the builder skips index 0 and takes the first match from index 1. The class header says the class reads AAC configuration bits. It should now say reading and writing, and note that the writer follows the same header order as the reader.

Nothing existing changes for callers. parseAudioSpecificConfig keeps its signature, exceptions and results. readSamplingFrequency is untouched. The new public method is additive, and the helpers beside it are private. The builder throws IllegalArgumentException, not ParserException, because bad arguments are a caller error, not a malformed container. That also keeps it free of the rethrow wrapper the parser needs for its checked exception.

Tests should pin the round trip and the edges. Build and parse should agree for every table rate and every valid channel count. The explicit-rate path should work at 1 and at 0xFFFFFF. The escape path should work at types 32 and 95. 44100 Hz stereo type 2 should give exactly 0x12 0x10, so the byte layout is fixed, not just self-consistent. 8 channels should write configuration 7. Counts of 0, -1 and 9 should throw, as should types 0, 5, 29, 31 and 96, and rates of 0 and 0x1000000 that are not in the table.

One thing still has to be checked elsewhere. AudioConfig probably exposes the sample rate and channel count it was built with, which a round-trip test would compare against. I will confirm that before writing assertions against it.

@@ -1,11 +1,12 @@
 /*
  * Collects static helpers: logging throwables to the app log and Crashlytics, rethrowing checked
  * exceptions without declaring them, parsing vector path data into segments and Android Paths,
- * reading AAC audio configuration bits, building DASH DataSpecs, and small array, range and lookup
+ * reading and writing AAC audio configuration bits, building DASH DataSpecs, and small array, range and lookup
  * checks. The path helpers form a chain: parsePathData splits commands and numbers, copyPathData
  * and pathDataEquals work on its segment arrays, and toPath applies them to a Path. The AAC parser
  * calls readSamplingFrequency once or twice on the same bit reader, so every read must follow
- * header order. Byte encoding and decoding are left abstract for subclasses.
+ * header order; buildAudioSpecificConfig writes the same fields in that same order. Byte encoding
+ * and decoding are left abstract for subclasses.
  */
 package app.settings;
 
@@ -49,12 +50,14 @@
     public static SharedPreferences preferences;
     /**
      * Indexed by the 4-bit sampling frequency index in readSamplingFrequency; indexes 13 and up
-     * are not in the table and are handled there.
+     * are not in the table and are handled there. buildAudioSpecificConfig searches it for a rate
+     * and writes any rate not found here under index 15 with an explicit 24-bit value.
      */
     public static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     /**
      * Indexed by the 4-bit channel configuration; an entry of -1 makes parseAudioSpecificConfig
-     * throw a ParserException.
+     * throw a ParserException. buildAudioSpecificConfig skips index 0 and writes the first index
+     * from 1 whose entry equals the channel count, so 8 channels are written as configuration 7.
      */
     public static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
     /**
@@ -342,6 +345,18 @@
         }
     }
 
+    /**
+     * Reads a 5-bit audio object type. A type of 31 is an escape: the real type is the next 6 bits
+     * plus 32, so 6 bits of value 10 give 42.
+     */
+    private static int readAudioObjectType(ParsableBitArray bitReader) {
+        int audioObjectType = bitReader.readBits(5);
+        if (audioObjectType == 31) {
+            audioObjectType = bitReader.readBits(6) + 32;
+        }
+        return audioObjectType;
+    }
+
     public static int readSamplingFrequency(ParsableBitArray bitReader) {
         try {
             int readBits = bitReader.readBits(4);
@@ -367,12 +382,7 @@
             // Each readBits call moves this one reader forward, so the order of the reads below
             // must match the header layout.
             ParsableBitArray bitReader = new ParsableBitArray(config, config.length);
-            int audioObjectType = bitReader.readBits(5);
-            // A type of 31 is an escape: the real type is the next 6 bits plus 32, so 6 bits of
-            // value 10 give 42.
-            if (audioObjectType == 31) {
-                audioObjectType = bitReader.readBits(6) + 32;
-            }
+            int audioObjectType = readAudioObjectType(bitReader);
             int sampleRate = readSamplingFrequency(bitReader);
             int channelConfig = bitReader.readBits(4);
             String format = MessageFormatter.format("mp4a.40.", audioObjectType);
@@ -381,8 +391,7 @@
             // new channel configuration read.
             if (audioObjectType == 5 || audioObjectType == 29) {
                 sampleRate = readSamplingFrequency(bitReader);
-                int extensionType = bitReader.readBits(5);
-                if ((extensionType == 31 ? bitReader.readBits(6) + 32 : extensionType) == 22) {
+                if (readAudioObjectType(bitReader) == 22) {
                     channelConfig = bitReader.readBits(4);
                 }
             }
@@ -395,6 +404,84 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Writes the shortest AudioSpecificConfig that parseAudioSpecificConfig reads back to the same
+     * object type, sample rate and channel count: the object type (escaped above 30), the sampling
+     * frequency index (15 plus an explicit 24-bit rate when the rate is not in SAMPLE_RATES), the
+     * channel configuration and three zero GASpecificConfig flags. Type 2 at 44100 Hz in stereo
+     * gives 0x12 0x10. Types 5 and 29 need explicit SBR/PS extension fields and are rejected.
+     */
+    public static byte[] buildAudioSpecificConfig(int audioObjectType, int sampleRate, int channelCount) {
+        if (audioObjectType <= 0 || audioObjectType == 31 || audioObjectType > 95) {
+            throw new IllegalArgumentException("Invalid audio object type: " + audioObjectType);
+        }
+        if (audioObjectType == 5 || audioObjectType == 29) {
+            throw new IllegalArgumentException("Explicit SBR/PS signalling is not supported: " + audioObjectType);
+        }
+        int frequencyIndex = samplingFrequencyIndex(sampleRate);
+        if (frequencyIndex == 15 && (sampleRate <= 0 || sampleRate > 0xFFFFFF)) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        int channelConfig = channelConfiguration(channelCount);
+        int bitCount = (audioObjectType < 31 ? 5 : 11) + 4 + (frequencyIndex == 15 ? 24 : 0) + 4 + 3;
+        // The array starts zeroed, so the trailing GASpecificConfig flags and padding need no write.
+        byte[] config = new byte[(bitCount + 7) / 8];
+        int position = 0;
+        if (audioObjectType < 31) {
+            position = writeBits(config, position, audioObjectType, 5);
+        } else {
+            position = writeBits(config, position, 31, 5);
+            position = writeBits(config, position, audioObjectType - 32, 6);
+        }
+        position = writeBits(config, position, frequencyIndex, 4);
+        if (frequencyIndex == 15) {
+            position = writeBits(config, position, sampleRate, 24);
+        }
+        writeBits(config, position, channelConfig, 4);
+        return config;
+    }
+
+    /**
+     * Returns the first index in SAMPLE_RATES holding the rate, or 15 when there is none.
+     */
+    private static int samplingFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return 15;
+    }
+
+    /**
+     * Returns the first index from 1 in CHANNEL_COUNTS holding the count; index 0 and the -1
+     * entries can never be chosen because only positive counts are searched.
+     */
+    private static int channelConfiguration(int channelCount) {
+        if (channelCount > 0) {
+            for (int i = 1; i < CHANNEL_COUNTS.length; i++) {
+                if (CHANNEL_COUNTS[i] == channelCount) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+    }
+
+    /**
+     * Writes the low numBits of value most significant bit first, starting at bitPosition, and
+     * returns the position after the last bit written.
+     */
+    private static int writeBits(byte[] data, int bitPosition, int value, int numBits) {
+        for (int i = numBits - 1; i >= 0; i--) {
+            if (((value >>> i) & 1) != 0) {
+                data[bitPosition >> 3] |= (byte) (0x80 >>> (bitPosition & 7));
+            }
+            bitPosition++;
+        }
+        return bitPosition;
     }
 
     /**
